The device signature test claims that a pair signature covers the nonce, the fingerprint and the public key, but it would still pass if one of those fields dropped out of the signed payload. The test should fail whenever any field of the pair or auth payload stops being signed, and whenever either kind of signature passes for the other, so that its claim can be relied on.

The positive checks take the expected payload from RemoteCrypto.pairPayload and RemoteCrypto.authPayload, then ask RemoteCrypto.verify whether the signature matches. The authenticator probably builds what it signs with those same helpers, which I would still have to confirm. If so, both sides move together: a helper that forgot the nonce would forget it in the signed bytes and in the expected bytes alike, and the assertion would stay green. The comment above the pair check says which fields are covered, but nothing beneath it can tell a covered field from a missing one.

A concrete case makes this plain. Suppose authPayload ignored its first argument. Today auth.sig is checked only against authPayload("n1", fp), and that passes with or without the nonce in the bytes. Checking the same signature against authPayload("n2", fp) separates the two: with the nonce included the bytes differ and verification returns false, while with the nonce ignored they are identical, verification returns true and assertFalse fails. The same reasoning holds for a second fingerprint, "cd" repeated 32 times, in place of "ab" repeated 32 times.

I could instead write the payload text out by hand in the test and compare against that. It would pin the exact format too, but I would need to state prefixes and separators for these two payloads that this test has no record of, and a guess there would be worse than nothing. Varying one argument at a time needs no knowledge of the layout and matches the claim in the comment directly. Each negative check changes a single field, so a failure points at the field that went missing. All the existing positive checks stay, because without them a verify that always refused would satisfy every negative one.

The pair payload has a third field, the public key. For that I want a genuine P-256 key that simply belongs to another device, not a mangled string, so that the check does not depend on how malformed input is treated. The expected payload then carries the other key in Base64 while verification still uses the sending device's key, which means only the payload content differs. Since this calls for a second key pair, it makes sense to give key generation one home and have the existing pair come from it as well. The note on fp says it appears in every payload, which stops being true once a second fingerprint exists, so that wording has to follow.

The last check also looks one way only: the pair signature must not pass as an auth signature. The reverse is never tried, although the comment speaks of one payload and the other in general. Adding auth.sig against the pair payload closes that half. None of this touches the authenticator or RemoteCrypto; if a new assertion fails, the fault lies in the payload helpers and should be fixed there.

@@ -20,13 +20,24 @@
 
 class DeviceProofTest {
     /**
-     * A 64-hex-digit fingerprint used in every payload below.
+     * The 64-hex-digit fingerprint that everything below is signed or proved for.
      */
     private val fp = "ab".repeat(32)
 
+    /**
+     * A well-formed fingerprint that nothing below is signed for.
+     */
+    private val otherFp = "cd".repeat(32)
+
+    /**
+     * Generates a fresh in-memory P-256 key pair.
+     */
+    private fun newKeyPair() =
+        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+
     @Test
     fun pairAndAuthSignedWithP256KeyVerify() {
-        val pair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val pair = newKeyPair()
         // A DeviceKey backed by the JDK key pair, signing with SHA256withECDSA.
         val key = object : DeviceKey {
             override val publicKeySpki: ByteArray get() = pair.public.encoded
@@ -42,14 +53,24 @@
         // The pair signature covers the nonce, the fingerprint and the public key the request
         // itself sends.
         assertTrue(RemoteCrypto.verify(publicKey, RemoteCrypto.pairPayload("n1", fp, request.publicKey), request.sig))
+        // The check above would also hold if pairPayload left a field out, so change one field at a
+        // time and expect a refusal.
+        val otherPublicKey = Base64.getEncoder().encodeToString(newKeyPair().public.encoded)
+        assertFalse(RemoteCrypto.verify(publicKey, RemoteCrypto.pairPayload("n2", fp, request.publicKey), request.sig))
+        assertFalse(RemoteCrypto.verify(publicKey, RemoteCrypto.pairPayload("n1", otherFp, request.publicKey), request.sig))
+        assertFalse(RemoteCrypto.verify(publicKey, RemoteCrypto.pairPayload("n1", fp, otherPublicKey), request.sig))
 
         val auth = authenticator.auth(challenge, fp)
         assertTrue(RemoteCrypto.verify(publicKey, RemoteCrypto.authPayload("n1", fp), auth.sig))
+        // The auth signature covers the nonce and the fingerprint in the same way.
+        assertFalse(RemoteCrypto.verify(publicKey, RemoteCrypto.authPayload("n2", fp), auth.sig))
+        assertFalse(RemoteCrypto.verify(publicKey, RemoteCrypto.authPayload("n1", otherFp), auth.sig))
         // The device id is derived from the SPKI bytes of the public key.
         assertEquals(RemoteCrypto.deviceId(pair.public.encoded), auth.deviceId)
         assertEquals("tok", auth.token)
-        // A signature over one payload does not pass for the other.
+        // A signature over one payload does not pass for the other, in either direction.
         assertFalse(RemoteCrypto.verify(publicKey, RemoteCrypto.authPayload("n1", fp), request.sig))
+        assertFalse(RemoteCrypto.verify(publicKey, RemoteCrypto.pairPayload("n1", fp, request.publicKey), auth.sig))
     }
 
     @Test
